Binding null only hides the ad slot: the last ad stays undisposed and its view stays attached until another ad arrives. The slot's owner needs a way to empty the slot for good, so a finished ad stops holding resources, while binding null keeps behaving as it does now.

The slot has only one way to go away, which is bind(null). That path computes hasContent as false and sets the visibility to GONE. The holder in currentAd is disposed only inside the non-null branch, just before a replacement is created. If no further ad comes, the last holder is never disposed here and the view added for it stays a child of the slot. TimelyShelfOverlay keeps one of these controllers in a final field, so a leftover holder probably lives as long as the overlay does.

I could make bind(null) dispose, but the comment there says outright that null keeps the holder and its view, and a caller may rely on that for a temporary hide. So I prefer a separate public method, clear(), and leave bind's results alone. The owner could also call dispose on the public currentAd field itself, but it would then have to remember to null the field and detach the view too. The dispose-and-null step is needed in both places, so it moves into a small private helper that bind also uses.

Take a slot that has bound ad A. Today bind(null) leaves currentAd pointing at A, with visibility GONE and one child. That stays so. With clear(), the slot is GONE, has no children, A is disposed once and currentAd is null. If ad B is bound after that, the helper finds null and skips dispose, so A is not disposed twice, and B is created and shown as usual. Calling clear() on a slot that never had an ad just leaves it hidden and empty.

In clear() I hide and detach before disposing, so the slot no longer contains the view when its holder goes away. The comment in bind about when the holder is disposed has to mention the new path. Tests should pin down a single dispose across clear() then bind, a repeated clear(), and bind(null) still keeping the holder and its view. Whether the presenter itself retains anything from the last bindElement call still has to be checked.

@@ -41,16 +41,13 @@
      */
     public final void bind(Command proto) {
         // null hides the slot but keeps the current holder and its view; the next non-null bind
-        // disposes that holder first.
+        // or clear() disposes that holder.
         boolean hasContent = proto != null;
         if (hasContent) {
             ItemState2 itemState = new ItemState2();
             itemState.logger = adConfig;
 
-            if (currentAd != null) {
-                currentAd.dispose();
-            }
-            currentAd = null;
+            disposeCurrentAd();
 
             // One holder per bind: the previous one is disposed above, so only the newest stays
             // alive.
@@ -64,4 +61,20 @@
         }
         view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Hides and empties the slot and disposes the current ad. A later bind fills the slot again.
+     */
+    public final void clear() {
+        view.setVisibility(View.GONE);
+        view.removeAllViews();
+        disposeCurrentAd();
+    }
+
+    private void disposeCurrentAd() {
+        if (currentAd != null) {
+            currentAd.dispose();
+        }
+        currentAd = null;
+    }
 }
